PtrBaseView cannot tell that a list has run out. At the end of the data, scrolling keeps asking for another page that does not exist. Pulling down while a page is loading also starts a second request beside the first, and whichever finishes first closes the header and unlocks loading for both.

Let a caller say on completion that nothing is left, stop load-more until a later completion says otherwise, and let callers query that state. A pull made during load-more should wait its turn with the header still showing. Finishing load-more alone should leave the header untouched. Existing completion calls must keep load-more available.

The view turns two gestures into listener calls: a released pull becomes onPullDown, and a scroll state change near the end of the list becomes onPullUp. Both set one boolean, isLoading, and refreshComplete clears it. That boolean records that something is running but not what, and nothing at all records whether the list can still grow. Both problems follow from those two gaps.

Take the end of the data first. The scroll check asks whether pull-up is enabled, whether totalCount is above zero, whether three or fewer items remain past the visible ones, and whether isLoading is false. With 20 items shown through 17, the difference is 3 and onPullUp fires. If the server has nothing more, the caller completes, totalCount stays 20, and the next scroll state change near the bottom passes the same test. A single drag and fling can produce several such changes, so an exhausted list can keep generating useless requests.

A caller could work around this by switching the mode to PULL_DOWN at the end and back to BOTH after a refresh. I don't like that as the answer, because the mode is a choice about which directions the screen supports, while the end of the list is a fact about the data just loaded. Mixing them means the caller has to remember the original mode and restore it at the right moment. A separate flag, set when a request completes, keeps the two apart.

The natural moment to learn that the list has ended is completion, since the caller has the page in hand by then. So I give refreshComplete an overload that takes hasMore, and the scroll check requires that flag. With the same 20 and 17, a completion with false leaves the distance at 3 but the check now fails on hasMore, and onPullUp stays quiet. A later refresh that completes with true makes load-more available again.

The existing refreshComplete without arguments has to keep its meaning. It delegates with true, so a caller that never mentions the end of the list keeps load-more available after every completion. The flag also starts as true, so a view whose caller loads the first page by itself behaves as it does now until somebody says otherwise.

There is a wrinkle with failures. If a list has ended and a later pull down fails, plain completion would declare that more data exists, and one pointless load would follow. The caller needs a way to keep the earlier answer, so I expose hasMore() and the failed refresh can pass it back. Guessing inside the view would be worse, because it has no idea whether a request succeeded.

Now the overlap. The comment on isLoading says a running refresh blocks load-more and the reverse, but only the first half holds. The scroll check looks at isLoading, whereas checkCanDoRefresh looks only at the mode and the scroll position, and onRefreshBegin calls onPullDown unconditionally. Suppose onPullUp is running and the user flicks to the top and pulls. Both requests are then in flight, and the first refreshComplete clears isLoading and completes the frame, although the other request is still working.

Refusing the pull in checkCanDoRefresh is the smallest cure, and I considered it. It makes the gesture do nothing, with no hint why, and it probably does not cover a drag that is already under way when load-more starts, since the frame would still report the release. Waiting is kinder: the frame accepts the pull, the header spins, and the refresh is reported once load-more ends. I therefore leave the condition in checkCanDoRefresh as it is and handle the overlap in onRefreshBegin, where every started refresh arrives.

To do that I need to know which request is running, so the boolean becomes a small private enum with NONE, PULL_DOWN and PULL_UP. Reusing Mode is tempting because it has similar names, but its BOTH value would mean something impossible here. When onRefreshBegin finds PULL_UP running, it only sets pullDownWaiting and returns. In every other state it records PULL_DOWN and calls the listener straight away, as it does today.

Completion then depends on what finished. If it was not load-more, the frame is completed, which includes a call made while nothing is running. If it was load-more, the frame is left alone, because any refresh showing at that point is one that still has to run. When a pull is waiting, running moves directly from PULL_UP to PULL_DOWN, so no scroll event can start another page in between, and the header goes on spinning until the refresh itself completes.

I don't want to call onPullDown from inside refreshComplete. A caller may well complete first and then advance its page counter or update its adapter, and a synchronous refresh would run in the middle of that work. Posting the callback lets the caller finish first. Because of the delay, a stray second completion could arrive before the posted callback. It would set running to NONE and close the header, so the posted callback checks that PULL_DOWN is still running before it reports anything.

Following the overlap through with values: onPullUp fires and running is PULL_UP; the user pulls and pullDownWaiting becomes true with no listener call, where the present lines would call onPullDown at once. The page arrives and the caller completes. Today that closes the header early. With the new behaviour the header stays, onPullDown comes from the message queue, and the next completion closes it. The caller still has to complete each callback exactly once, so its contract does not grow.

ChattingActivity uses PULL_DOWN and NONE, so its scrolling never starts load-more and its pulls never have to wait; its listener is still called directly. PtrListView and PtrWaterFall go through init, whose signature I leave alone. The listener interface gains no methods, since anonymous implementations like the one in ChattingActivity would stop compiling. It gets comments instead, because the possible delay of onPullDown is something implementers should know.

Tests should pin down the sequences rather than the fields. At 20 items with 17 shown through, completing with false must silence onPullUp, and completing a later refresh without arguments must bring it back. A pull during load-more must produce no onPullDown until load-more completes, then exactly one after the queue drains, with the frame completed only by the second completion. A double completion before the queue drains must produce no onPullDown at all. Finally, completing load-more with no pull waiting must leave the frame untouched.

@@ -1,9 +1,10 @@
 /*
  * Puts a pull-to-refresh frame around an AbsListView and turns pulling down, or scrolling near the
  * end, into OnRefreshListener calls. Subclasses must call init with the frame and the list already
- * inside it, and until then ptrLayout and content are null. Either callback sets isLoading, and
- * only refreshComplete clears it, so one request runs at a time. Mode decides which directions are
- * active.
+ * inside it, and until then ptrLayout and content are null. Each callback starts a request, and
+ * only refreshComplete ends it, so one request runs at a time. A pull down made during load-more
+ * waits for it to end. Completing with hasMore false stops load-more until a later completion says
+ * otherwise. Mode decides which directions are active.
  */
 package com.jalrodex.common.widget;
 
@@ -26,10 +27,18 @@
     private int lastVisibleItem = 0;
     private int totalCount = 0;
     /**
-     * Shared by pull-down and load-more, so a running refresh also blocks load-more and the
-     * reverse.
-     */
-    private boolean isLoading = false;
+     * The request that refreshComplete has not ended yet. Load-more starts only from NONE, and a
+     * pull down that meets a running load-more has to wait.
+     */
+    private Request running = Request.NONE;
+    /**
+     * Set when a pull down is released during load-more. The header keeps showing meanwhile.
+     */
+    private boolean pullDownWaiting = false;
+    /**
+     * False once a completed request reported the end of the list, which stops load-more.
+     */
+    private boolean hasMore = true;
 
 
 
@@ -45,6 +54,19 @@
         @Override
         public void onPullUp() {
 
+        }
+    };
+
+    /**
+     * Reports a pull down that had to wait for load-more.
+     */
+    private final Runnable waitingPullDown = new Runnable() {
+        @Override
+        public void run() {
+            // A second refreshComplete may have ended the request before this ran.
+            if (running == Request.PULL_DOWN) {
+                refreshListener.onPullDown();
+            }
         }
     };
 
@@ -73,12 +95,18 @@
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // NONE and PULL_UP refuse the pull, and otherwise the list must be scrolled to its top.
+        // A running load-more does not refuse it, since onRefreshBegin makes the pull wait.
         return isPullDownEnable() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        isLoading = true;
+        if (running == Request.PULL_UP) {
+            // refreshComplete reports this pull once load-more has ended.
+            pullDownWaiting = true;
+            return;
+        }
+        running = Request.PULL_DOWN;
         refreshListener.onPullDown();
     }
 
@@ -86,9 +114,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires on any scroll state change once three or fewer items lie past the visible ones.
         // With 20 items and 17 shown through, 20 - 17 = 3 triggers it. An empty list never
-        // triggers.
-        if (isPullUpEnable() && totalCount > 0 && (totalCount - lastVisibleItem) <= 3 && !isLoading) {
-            isLoading = true;
+        // triggers, and neither does one that has reported its end.
+        if (isPullUpEnable() && hasMore && totalCount > 0 && (totalCount - lastVisibleItem) <= 3
+                && running == Request.NONE) {
+            running = Request.PULL_UP;
             refreshListener.onPullUp();
         }
     }
@@ -119,22 +148,61 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Whether load-more may still ask for data. A failed refresh can pass this back to
+     * refreshComplete to keep the earlier answer.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public T getRefreshContentView() {
         return content;
     }
 
     /**
      * Must be called after every callback, including failed loads, or no further callback fires.
+     * Keeps load-more available, like refreshComplete(true).
      */
     public void refreshComplete() {
-        isLoading = false;
-        ptrLayout.refreshComplete();
+        refreshComplete(true);
+    }
+
+    /**
+     * Ends the running request as refreshComplete() does, and also tells whether the list goes on.
+     *
+     * @param hasMore false if the end of the list is reached, which stops load-more until a later
+     *                completion passes true
+     */
+    public void refreshComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        Request finished = running;
+        running = Request.NONE;
+        if (finished != Request.PULL_UP) {
+            ptrLayout.refreshComplete();
+        } else if (pullDownWaiting) {
+            // The header stays for the waiting refresh. Posting lets the caller finish its own
+            // work on the loaded page before the refresh starts.
+            pullDownWaiting = false;
+            running = Request.PULL_DOWN;
+            post(waitingPullDown);
+        }
     }
 
     public interface OnRefreshListener {
+        /**
+         * The list should be reloaded. Comes late if load-more was running at the pull.
+         */
         void onPullDown();
 
+        /**
+         * The next page is wanted. Not called after the end of the list has been reported.
+         */
         void onPullUp();
+    }
+
+    private enum Request {
+        NONE, PULL_DOWN, PULL_UP;
     }
 
     public static enum Mode {
